Releasing a swiped chat row looks only at how far the row has moved, not at how fast the finger is going. A short, quick flick to the right does nothing, and a row dragged past the limit and thrown back quickly is still archived, unarchived or deleted. A quick flick to the right should archive in the normal list and unarchive in the archived view, even when it is short. Throwing the row back should call the action off. Deleting should still need the full distance, and a finger that rests before lifting should be judged by distance alone.

At the moment onDragEnd decides everything from offsetX.value. In the archived view, an offset below -200 deletes and an offset above 200 unarchives. In the normal list, an offset above the threshold parameter archives. The drag callback receives a change object with a timestamp, but it uses only dragAmount, so nothing about the finger's speed survives until release.

That causes two failures. Suppose the normal list has a threshold of 200 and the user flicks right, lifting at offset 120 while moving at 2400 pixels per second. Today 120 is not above 200, so nothing happens. In the archived view, suppose the user drags to the -300 bound, changes their mind and throws the row right, lifting at -240 with a speed of 2000. Today -240 is below -200, so the conversation is deleted although the finger was clearly undoing the gesture.

Lowering the distance limits would fix the first case only by making slow, accidental drags trigger actions, and it would make the second case worse. Measuring speed addresses both. Compose already has VelocityTracker for this, so I need no smoothing arithmetic of my own. I feed it from onHorizontalDrag and read it once in onDragEnd.

What I feed it matters. offsetX is the obvious candidate, but it is clamped, so a finger still moving right while the row sits at 300 would look stationary. change.position is another candidate, but if the row moves under the pointer handler, local positions probably shift with it and understate the speed. I therefore sum dragAmount into a separate, unclamped dragDistance and record that with change.uptimeMillis. Both the tracker and dragDistance start afresh in onDragStart, so one gesture's speed cannot leak into the next.

On release, a rightward flick needs an offset above 60 and a velocity above 1500 pixels per second. The minimum offset keeps a tiny twitch from archiving a chat. The flick is an alternative to the distance check, so the example at offset 120 and speed 2400 now archives. In the archived view the same movement unarchives. I keep both limits in raw pixels because the existing 200 and -300 are raw pixels too, and mixing units in one decision would be harder to follow.

For the throw back, I compare the sign of the velocity with the side the row is on. A row at a negative offset moving right faster than 1500, or a row at zero or a positive offset moving left faster than 1500, counts as released at 0. The distance checks then run on that releaseOffset rather than on offsetX.value, so the row at -240 with a speed of 2000 no longer passes -200 and nothing is deleted. A slow return that is still at -240 on release deletes as before, since speed alone signals the change of mind.

I deliberately leave deletion out of the flick shortcut. It is the most destructive of the three actions, and a leftward flick at -150 with a speed of -3000 should not be enough to lose a conversation. It does nothing now and does nothing afterwards. Speed can only cancel a delete, never cause one.

A finger that stops and then lifts is a subtler case. The drag callback probably falls silent while the finger is still, so the tracker would keep reporting the speed from before the pause. onDragEnd receives no event, so I compare SystemClock.uptimeMillis() with the timestamp of the last drag change and treat the velocity as 0 once more than 100 milliseconds have passed. A drag held at 120 and then released therefore stays below a threshold of 200 and does nothing, while one held at 250 still archives.

The signature of detectChatSwipe stays as it is, so callers need no changes. The file's header comment and the one on ARCHIVE_SWIPE_THRESHOLD describe release as a matter of offset only, so both need rewording. Tests should pin down a short flick right in each view, a throw back from beyond each limit, a leftward flick at -150 that deletes nothing, and a pause before lifting. They should also include a slow drag past each limit, which must still trigger its action. The test pointer events need realistic timestamps, because both the velocity and the pause check depend on them.

@@ -1,25 +1,45 @@
 /*
  * Turns horizontal drags on a chat row into archive, unarchive or delete actions. While dragging,
  * offsetX accumulates the drag, clamped to 0..300 in the normal list or -300..300 in the archived
- * view; on release the final offset picks the action, launched on coroutineScope, and offsetX is
- * reset to 0 either way.
+ * view; on release the final offset and the horizontal speed pick the action, launched on
+ * coroutineScope, and offsetX is reset to 0 either way. A quick flick to the right acts before the
+ * full distance is reached, and a row thrown back towards its resting place triggers nothing.
  */
 package com.soldanor.gaycio
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import com.soldanor.gaycio.api.ApiClient
 import com.soldanor.gaycio.api.ChatConversation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * In the archived view, a release beyond plus or minus 200 triggers unarchive or delete.
+ * In the archived view, a release beyond plus or minus 200 triggers unarchive or delete, unless the
+ * row is being thrown back.
  */
 private const val ARCHIVE_SWIPE_THRESHOLD = 200f
+
+/**
+ * Horizontal speed in pixels per second above which a release counts as a flick or a throw back.
+ */
+private const val FLICK_VELOCITY = 1500f
+
+/**
+ * Offset a flick to the right must exceed, so that a mere twitch triggers nothing.
+ */
+private const val FLICK_MIN_OFFSET = 60f
+
+/**
+ * Longest time between the last movement and the release for which the speed still counts.
+ */
+private const val FLICK_MAX_PAUSE_MS = 100L
 
 /**
  * Lower drag bound in the archived view, so the row can move left far enough to pass -200.
@@ -38,20 +58,34 @@
     isRefreshing: MutableState<Boolean>,
     unreadCount: MutableIntState,
 ) {
+    val velocityTracker = VelocityTracker()
+    var dragDistance = 0f
+    var lastDragTime = 0L
     detectHorizontalDragGestures(
+        onDragStart = {
+            velocityTracker.resetTracking()
+            dragDistance = 0f
+        },
         onDragEnd = {
+            // A finger that rests before lifting no longer has the speed last measured
+            val rested = SystemClock.uptimeMillis() - lastDragTime > FLICK_MAX_PAUSE_MS
+            val velocity = if (rested) 0f else velocityTracker.calculateVelocity().x
+            val flickedRight = offsetX.value > FLICK_MIN_OFFSET && velocity > FLICK_VELOCITY
+            val thrownBack = if (offsetX.value < 0f) velocity > FLICK_VELOCITY else velocity < -FLICK_VELOCITY
+            // A row thrown back towards its resting place counts as released there
+            val releaseOffset = if (thrownBack) 0f else offsetX.value
             if (isArchivedView.value) {
                 when {
-                    // Example: a release at -250 in the archived view deletes; at -150 nothing
-                    // happens and the row snaps back.
-                    offsetX.value < -ARCHIVE_SWIPE_THRESHOLD -> coroutineScope.launch {
+                    // Example: a release at -250 in the archived view deletes unless thrown back;
+                    // at -150 nothing happens, even on a flick, and the row snaps back.
+                    releaseOffset < -ARCHIVE_SWIPE_THRESHOLD -> coroutineScope.launch {
                         ChatListDeleteConversation(conv, conversations, coroutineScope, context, isLoading, isRefreshing, isArchivedView, unreadCount)
                     }
-                    offsetX.value > ARCHIVE_SWIPE_THRESHOLD -> coroutineScope.launch {
+                    releaseOffset > ARCHIVE_SWIPE_THRESHOLD || flickedRight -> coroutineScope.launch {
                         ChatListUnarchiveConversation(conv, conversations, coroutineScope, context, isLoading, isRefreshing, isArchivedView, unreadCount)
                     }
                 }
-            } else if (offsetX.value > threshold) {
+            } else if (releaseOffset > threshold || flickedRight) {
                 // Archive the conversation and drop it locally; reload the list if anything fails
                 coroutineScope.launch {
                     try {
@@ -71,6 +105,10 @@
         onDragCancel = { offsetX.value = 0f },
         onHorizontalDrag = { change, dragAmount ->
             change.consume()
+            // Summed without clamping, so the speed stays right while the row sits at a bound
+            dragDistance += dragAmount
+            lastDragTime = change.uptimeMillis
+            velocityTracker.addPosition(lastDragTime, Offset(dragDistance, 0f))
             val minOffset = if (isArchivedView.value) ARCHIVE_UNDO_OFFSET else 0f
             offsetX.value = (offsetX.value + dragAmount).coerceIn(minOffset, 300f)
         }
